In the location scope dialog, the rule that exactly one of school, near and all carries the check is written out in full six times: once per scope when the dialog opens and once per scope when a row is tapped. Each copy must name every row, so changing or adding a scope means getting them all right, and one slip leaves two checks or a mark that disagrees with the reported value. The rule should be stated once and serve both opening and tapping. What users see and what callers receive must stay exactly the same, including the fallback to all for unknown values.

The dialog has one invariant that matters: the row with the check drawable and the string in type must always describe the same scope. Today nothing in the code states that invariant. It emerges from six separate blocks that each happen to assign type, call setTextDrawable on one row and call clearDrawable on the two others.

Three of those blocks are the if, else if and else in onCreate, which mark the starting scope. The other three are the R.id.school, R.id.near and R.id.all cases in the click listener. The blocks for a given scope do the same work in both places, down to the order in which they clear the other two rows. That makes eighteen calls to AppSysUtil to express one sentence.

The cost shows when I imagine a fourth scope. Each of the six existing blocks would need another clearDrawable call, and two new blocks of four calls each would have to appear, one in onCreate and one in the listener. If one of the old blocks were missed, the new row would keep its check after another row is tapped, and the screen would show two choices while confirm reports only one. Nothing would fail to compile, so the slip would be easy to ship.

The cause is that the rows are three independent fields with no link to the values they stand for. The pairing of school with TYPE_SCHOOL exists only inside the branches, so any code that wants to treat the rows as a group has to spell them all out. Once the pairing is data, marking one and clearing the rest becomes a short loop.

So I replace the three fields with a map from scope value to TextView, called rows, and fill it through a small bindRow method that takes the view id and the value. bindRow finds the view, gives it a listener that selects its value, and puts it in the map. Each scope then takes one line in onCreate, with its id and its value side by side.

The second half is select, which takes a value, stores it in type and walks the map, setting the drawable on the matching row and clearing it on every other. It is the only place after construction that writes type, and the only place that touches the check. Opening the dialog and tapping a row both go through it, so the mark and the stored value can no longer drift apart.

I considered a smaller step: keep the three fields and the switch, and have every branch call one helper that compares type against each constant. That removes most of the repetition, but the helper would still name each row by hand and the switch would still translate ids into values. The pairing would live in two places instead of one, which is the weakness I want gone. An enum of scopes would also work, but the values handed to back are plain strings and the TYPE constants are public, so an enum would only add conversions at both ends.

The fallback needs care, because it is the part of the present code that is easy to lose. The else branch in onCreate catches anything that is neither TYPE_NEAR nor TYPE_SCHOOL and also rewrites type to TYPE_ALL. If I passed the raw value straight to select, an unknown string would clear every row and then be reported on confirm. I therefore ask the map whether it contains the value before calling select, and use TYPE_ALL when it does not.

Take a dialog built with "nearby". Under the present lines neither equals test matches, the else branch sets type to "all", marks the all row, and confirm passes "all" to the listener. Under the new lines rows has the keys "school", "near" and "all", containsKey("nearby") is false, select receives "all", the same row is marked and the same "all" is handed back.

Now take a dialog built with "near" where the user taps the school row. At present the first branch marks near, the tap enters the R.id.school case, type becomes "school", the check moves, and all and near are cleared. With the new code containsKey("near") is true, so near is marked on opening. The tap then calls select("school"), which marks school and clears the other two. Confirm reports "school" in both versions.

The order of the calls does change slightly. Today the marked row is handled first and the others are cleared afterwards, while the loop visits the rows in whatever order a HashMap gives. Each call concerns a single TextView, and all of them run in the same pass on the main thread, so this should make no visible difference. I am assuming that setTextDrawable and clearDrawable only affect the view they are given, which their arguments suggest and which is worth a quick check in AppSysUtil.

The click listener keeps its name and its two remaining jobs, cancel and confirm. Cancel dismisses without a callback, and confirm calls back with type and then dismisses, exactly as now. The comment above it says it is shared by all five views and describes the row cases, so that has to be corrected, along with the summary at the top of the file and the remark on type, which should say that select is what writes it.

For callers nothing moves. PictureFilterPopupWindow creates the dialog with a context, its location_type and an OnCustomDialogListener, and that construction still compiles and leads to the same callback values. The map and both new methods are private, so the visible surface of the class does not grow. I write the generic arguments out in full rather than rely on the diamond form, since the language level of the project is something I would otherwise have to check.

A test should pin down the behaviour rather than the structure. For each of "school", "near", "all" and "nearby" it should open the dialog, confirm untouched, and expect "school", "near", "all" and "all" respectively. It should then tap every row from every starting scope and assert that exactly one row carries the check and that confirm reports that row's value. A last case should tap a row, cancel, and assert that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering three mutually exclusive location scopes, school, near and all, with a check
  * drawable on the chosen row. The constructor records the starting scope, and onCreate binds the
- * rows and marks that scope. Each row tap moves both the mark and the stored type. Confirm hands
- * the stored type to the listener and closes; cancel closes without calling it.
+ * rows and marks that scope. The starting scope and every row tap go through select, which moves
+ * both the mark and the stored type. Confirm hands the stored type to the listener and closes;
+ * cancel closes without calling it.
  */
 package com.talnerex.android.eschool.popupwindow;
 
@@ -13,15 +14,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.common.util.AppSysUtil;
 
 public class PictureFilter2LocationDialog extends Dialog {
 
     private OnCustomDialogListener customDialogListener;
-    private TextView school;
-    private TextView near;
-    private TextView all;
+
+    /**
+     * The location rows, keyed by the TYPE_ value each one stands for. Filled by bindRow.
+     */
+    private final Map<String, TextView> rows = new HashMap<String, TextView>();
 
     /**
      * Values handed back through back(); a caller can pass the last one into the constructor to
@@ -32,7 +38,7 @@
     public static final String TYPE_NEAR = "near";
 
     /**
-     * Current choice, overwritten by row taps and reported on confirm.
+     * Current choice, overwritten only by select once the dialog is built, reported on confirm.
      */
     private String type = TYPE_ALL;
 
@@ -48,17 +54,29 @@
         }
     }
 
+    /**
+     * Registers the row with the given id as the one for value, and selects value when it is tapped.
+     */
+    private void bindRow(int viewId, final String value) {
+        TextView row = (TextView) findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                select(value);
+            }
+        });
+        rows.put(value, row);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picturefilter_location);
 
-        school = (TextView) findViewById(R.id.school);
-        school.setOnClickListener(clickListener);
-        near = (TextView) findViewById(R.id.near);
-        near.setOnClickListener(clickListener);
-        all = (TextView) findViewById(R.id.all);
-        all.setOnClickListener(clickListener);
+        bindRow(R.id.school, TYPE_SCHOOL);
+        bindRow(R.id.near, TYPE_NEAR);
+        bindRow(R.id.all, TYPE_ALL);
 
         TextView confirm_tv = (TextView) findViewById(R.id.confirm_tv);
         TextView cancel_tv = (TextView) findViewById(R.id.cancel_tv);
@@ -66,30 +84,28 @@
         cancel_tv.setOnClickListener(clickListener);
         confirm_tv.setOnClickListener(clickListener);
 
-        // Unknown values fall into the last branch. A dialog built with "nearby", for example,
-        // marks all and reports TYPE_ALL if confirmed untouched. Each branch marks one row and
-        // clears the other two.
-        if (TYPE_NEAR.equals(type)) {
-            type = TYPE_NEAR;
-            AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, near);
-            AppSysUtil.clearDrawable(school);
-            AppSysUtil.clearDrawable(all);
-        } else if (TYPE_SCHOOL.equals(type)) {
-            type = TYPE_SCHOOL;
-            AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, school);
-            AppSysUtil.clearDrawable(all);
-            AppSysUtil.clearDrawable(near);
-        } else {
-            type = TYPE_ALL;
-            AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, all);
-            AppSysUtil.clearDrawable(school);
-            AppSysUtil.clearDrawable(near);
-        }
+        // Values without a row fall back to TYPE_ALL. A dialog built with "nearby", for example,
+        // marks all and reports TYPE_ALL if confirmed untouched.
+        select(rows.containsKey(type) ? type : TYPE_ALL);
     }
     
     /**
-     * Shared by all five views; the three row cases repeat the onCreate marking, so only one row
-     * carries the check drawable at a time.
+     * Stores value as the current choice, marks its row and clears all the others, so only one row
+     * carries the check drawable at a time. value must be a key of rows.
+     */
+    private void select(String value) {
+        type = value;
+        for (Map.Entry<String, TextView> row : rows.entrySet()) {
+            if (row.getKey().equals(value)) {
+                AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, row.getValue());
+            } else {
+                AppSysUtil.clearDrawable(row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shared by cancel and confirm; the rows get their own listeners in bindRow.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -106,27 +122,6 @@
                 customDialogListener.back(type);
                 dismiss();
                 break;
-
-            case R.id.school:
-                type = TYPE_SCHOOL;
-                AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, school);
-                AppSysUtil.clearDrawable(all);
-                AppSysUtil.clearDrawable(near);
-                break;
-
-            case R.id.near:
-                type = TYPE_NEAR;
-                AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, near);
-                AppSysUtil.clearDrawable(school);
-                AppSysUtil.clearDrawable(all);
-                break;
-
-            case R.id.all:
-                type = TYPE_ALL;
-                AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, all);
-                AppSysUtil.clearDrawable(school);
-                AppSysUtil.clearDrawable(near);
-                break;
             }
         }
     };
